The view model's state flows can fall out of step with the events that drive them. Playback readiness, the microphone monitoring switch and flash availability are only updated while their flow still holds null, so later changes are silently lost and the screen shows stale controls. Choosing an item by id can select a different item if the list changes during the lookup, and an id that is not in the list throws. Each event should be reflected every time, the selected item must be the one named, and an unknown id should leave everything as it was.

In four of the branches of this action that write to state flows of the view model, the value left in the flow can disagree with the event that has just been handled. Three share one cause, a conditional write where a plain one is meant. The fourth, the item selection, has a lookup that can land on the wrong element or on none at all. I treat them as one problem, because the effect is the same: the screen state no longer says what the event said.

The conditional writes are the calls of the form compareAndSet(null, x) on playbackReady, monitoringFlow and flashAvailable. On a MutableStateFlow, compareAndSet stores the new value only if the current value equals the expected one, and the expected one here is always null. The comment beside the playbackReady call even says that the write is conditional. The boolean result is ignored, so a refused write leaves no trace. Once any of these flows holds TRUE or FALSE, none of these calls can change it again.

Take monitoring as an example. Suppose monitoringFlow holds TRUE and the user switches monitoring off, so the argument is FALSE. Today the comparison of TRUE with null fails and the flow stays TRUE, while the branch carries on to the mix info with mic equal to false. With a plain setValue the flow becomes FALSE. If the flow happens to hold null, both forms store FALSE, so the one case that works now keeps its result.

The disconnect branch has the same flaw with a more confusing outcome. It unbinds the connection and sets connectionState to null, then tries to mark playback as not ready. If playbackReady is TRUE, which is the situation where that step matters most, the write is refused and the flow still claims readiness for a service that has just been released. The flash branch suffers in both directions: after a first report has made flashAvailable TRUE, a later NotAvailable cannot turn it off, and after FALSE a later On or Off cannot turn it back on.

I considered keeping compareAndSet and passing the flow's current value as the expected one. That would need a retry loop to be reliable, and it buys nothing, because none of the three new values depends on the old one. The event alone decides them. setValue is the right operation, and the disconnect branch already uses it for connectionState one step earlier. The separate getClass calls on the flows can go too, since calling setValue on a null flow fails with the same NullPointerException.

The selection branch reads itemsFlow twice. It keeps the list from the first read but searches the list from the second, then applies the index found in one to the other. If the first read gives items a, b, c and the second gives b, c because a has just been dropped, then the id b is found at index 0, and index 0 of the first list is a. The selection flow receives a although the event named b. Reading once and keeping the matching item itself, rather than its position, removes that possibility: for the same event the flow receives b from whichever list was read.

The other gap is the missing id. With items a, b, c and the id z, the loop ends with i at -1 and list.get(-1) throws an IndexOutOfBoundsException. A late tap on an item that has since been removed is probably enough to cause this. I want the branch to return its usual value at that point, before touching either the selection or the mix info. Recording the id in the mix info without a matching selection would only create a fresh disagreement, and falling back to the first item would choose something the user did not ask for.

A caller can notice two things. An unknown id no longer raises an exception, and collectors of the three boolean flows now see changes that used to vanish. A repeated identical value still causes no extra emission, because a state flow ignores a value equal to its current one. The constructor and invoke keep their signatures, so the places that build this action with an id, or call invoke on it, need no adjustment.

One neighbour deserves a check. flashOn is written through StringFormat.assignFlag$default with a null argument, just above the flashAvailable write. Whether that helper is conditional in the same way still has to be checked in the helper itself, and if it is, the remedy probably belongs there. I leave that call alone.

Tests should start each boolean flow from a non-null value, since a null start hides the fault. They should toggle monitoring on and off, report NotAvailable and then On, and disconnect while playbackReady is TRUE. For selection, they should pin that b selects b, that z leaves selectedItemFlow and the mix info untouched without throwing, that an empty list behaves the same way, and that a list flow which changes between reads never yields an item with another id.

@@ -156,12 +156,9 @@
             if (this.viewModel.getCameraController() == connection) {
                 connection.unbind();
                 this.viewModel.connectionState.setValue(null);
-                MutableStateFlow stateFlow2 = this.viewModel.playbackReady;
-                Boolean val = Boolean.FALSE;
-                stateFlow2.getClass();
-                // Passes null as the expected value, so this write is conditional rather than a
-                // plain setValue.
-                stateFlow2.compareAndSet(null, val);
+                // The connection is released, so playback is not ready whatever the flow held
+                // before.
+                this.viewModel.playbackReady.setValue(Boolean.FALSE);
             }
 
             return value;
@@ -183,9 +180,9 @@
         {
             Boolean enabled = (Boolean) object;
             boolean mic = enabled;
-            MutableStateFlow stateFlow3 = this.viewModel.monitoringFlow;
-            stateFlow3.getClass();
-            stateFlow3.compareAndSet(null, enabled);
+            // The flow takes every toggle, so it agrees with the mic value given to the mix info
+            // below.
+            this.viewModel.monitoringFlow.setValue(enabled);
             ValueEmitter emitter = this.viewModel.getVideoMixInfo2();
             VideoMixInfo inf = (VideoMixInfo) emitter.currentValue;
             // With no current info, the base is VideoMixInfo(null, null, 15). The mask 7, binary
@@ -198,27 +195,24 @@
         {
             String itemId = (String) object;
             itemId.getClass();
-            MutableStateFlow stateFlow4 = this.viewModel.selectedItemFlow;
-            MutableStateFlow stateFlow5 = this.viewModel.itemsFlow;
-            List list = (List) stateFlow5.getValue();
-            Iterator ite = ((List) stateFlow5.getValue()).iterator();
-            int i = 0;
-            // Finds the index of the first item whose itemId matches, and ends at -1 when the
-            // iterator runs out. Example: ids a, b, c with itemId b give i = 1.
-            do {
-                if (!ite.hasNext()) {
-                    i = -1;
+            // Finds the first item whose itemId matches. The list is read only once, so a change
+            // to itemsFlow during the search cannot make another item the selected one.
+            Iterator ite = ((List) this.viewModel.itemsFlow.getValue()).iterator();
+            SelectableItemState selected = null;
+            while (ite.hasNext()) {
+                SelectableItemState item = (SelectableItemState) ite.next();
+                if (Objects2.areEqual(item.itemId, itemId)) {
+                    selected = item;
                     break;
                 }
-
-                if (Objects2.areEqual(((SelectableItemState) ite.next()).itemId, itemId)) {
-                    break;
-                }
-
-                i += 1;
-            } while (true);
-
-            stateFlow4.setValue(list.get(i));
+            }
+
+            // An id that matches no item changes neither the selection nor the mix info.
+            if (selected == null) {
+                return value;
+            }
+
+            this.viewModel.selectedItemFlow.setValue(selected);
             ValueEmitter emitter2 = this.viewModel.getVideoMixInfo2();
             VideoMixInfo current = (VideoMixInfo) emitter2.currentValue;
             // The mask 11, binary 1011, keeps the first, second and fourth fields, so only the
@@ -252,10 +246,8 @@
             // NotAvailable. The camera position is kept from the current state, falling back to
             // Front.
             StringFormat.assignFlag$default(flash == FlashState.On, stateFlow6, null);
-            MutableStateFlow stateFlow7 = this.viewModel.flashAvailable;
-            Boolean bl = flash != FlashState.NotAvailable;
-            stateFlow7.getClass();
-            stateFlow7.compareAndSet(null, bl);
+            // Written on every event, so availability can change again after the first report.
+            this.viewModel.flashAvailable.setValue(flash != FlashState.NotAvailable);
             ValueEmitter emitter4 = this.viewModel.getCameraState2();
             Object companion = CameraState.Companion;
             CameraState state2 = (CameraState) this.viewModel.getCameraState2().currentValue;
